Opening the one-day-one-read share sheet twice makes the two sheets interfere. The activity and poster view are shared by every sheet, so once the newer sheet closes, the older one has neither left and a share or save tap on it fails. The height also depends on a notch measured for an earlier sheet.

Each open sheet should share and save its own poster, check in with its own id, and measure its own screen, whatever other sheets do. A failed learning-record message should still use the sheet's own activity after it closes. Callers should open the sheet exactly as today.

The sheet is built by a static method, showCourseBill, and the things it needs later sit in static fields: mContext, llCoursebill, tv_cancel and notchHeight. Each call overwrites the first three with those of the newest sheet. Everything that runs afterwards, such as the capture on a grid tap or the toast for a failed learning record, reads whatever those fields hold at that moment and not what belonged to the sheet it runs for. That is the root of the trouble, and it is a matter of ownership more than of any single wrong line.

With two sheets the effect is easy to follow. Sheet A is opened, then sheet B, perhaps because a button is pressed twice in quick succession. After B is built, llCoursebill is B's layout. The user closes B, and its onStop finds that its own ll_coursebill view matches the static one, so it sets mContext, llCoursebill and tv_cancel to null. A is still on screen and looks healthy. A tap on its grid now hands null to ImageUtils.viewSaveToImage and null to the CommentView constructor, so that tap cannot work.

The other order is wrong as well. While B is still open, a tap delivered to A captures llCoursebill, which is B's poster, while the id that A was opened with is a parameter of its own call. If A was opened with id "11" and B with "12", the picture would come from 12 and the check-in would belong to 11. A finger can hardly reach A underneath B, but code that drives the views can, and a test would do just that. After the change the same tap captures A's layout and sends 11.

The comparison in onStop shows that this hazard has been met half way. It keeps an older sheet that stops late from wiping the references of a newer one. It does nothing for the opposite case, where the newer sheet stops first and the older one is left without its references. I could extend it with a stack or a map of open sheets, but that would be bookkeeping for a question the language already answers: state that belongs to one dialog belongs in that dialog's fields.

So I make mContext and llCoursebill instance fields and add the id beside them. Cancel needs no field at all, because its only use is to receive a click listener, and that can happen where the view is looked up. The static method stays as the entry point with the same parameters and return type, since callers depend on it. It now creates the instance, asks it to bind the poster, place itself at the bottom, show itself and bind the grid, and then returns it.

I considered moving the whole construction into onCreate, which is the more usual shape for a dialog. The two public constructors take only a context and a theme, so onCreate would have to cope with an instance that has no picture or id. Keeping construction behind the static method avoids that question. The public constructors stay as they are, and a private one taking an Activity and an id serves the factory. The overloads cannot be confused, because one takes an int in second place and the other a String.

Order matters here, and I keep it. Today the poster is bound first, then the content view is set, then the layout params are read, then show() runs, and the grid is filled once the sheet is visible. The params must still be read after setContentView, because a view inflated with a null parent has none until then. For that reason setContentView goes into the same method as the sizing, where the two cannot drift apart.

Moving the cancel listener out of onCreate also removes an awkward dependency. At present onCreate dereferences tv_cancel and relies on show() being called after the lookup. With the listener attached during binding, onCreate only registers with EventBus and reads nothing that somebody else must have prepared. The tap still calls cancel() on the same dialog, so the user sees no difference there.

notchHeight has the same fault in a quieter form. It is replaced only when the screen reports a notch, or when it is still 0 and the status bar height is taken. Suppose the first sheet sees an 80 px notch on a 2340 px high screen: its height is 2340 - 80 - 20 = 2240. If a later sheet opens where no notch is reported and the status bar is 60 px, the old 80 is kept, because it is not 0, and the height is again 2240. With a local that starts at 0 the later sheet takes 60 and gets 2340 - 60 - 20 = 2260. The first sheet still gets 2240.

That height is a change somebody could notice, though only when the reported notch differs between two openings in the same process. On a device that always gives the same answer the result is what it is now. I prefer to fix it together with the rest, since it is the same kind of leftover from one sheet to the next, and leaving a single static behind would invite the next one.

The learning-record request is asynchronous, so its answer can arrive after the sheet has closed. Today a status other than 200 then passes a null mContext to ToastUtils.showLong, because onStop has cleared it. Once the field belongs to the sheet, the toast receives the activity the sheet was opened with. The visible consequence is that the 获取失败 message can appear shortly after the sheet is gone. I accept that, since the request did fail, and an activity is a better argument than null.

With nothing static left, onStop has nothing to clear and the override can go. Holding the activity in an instance field does not lengthen its life in any way that matters: a dialog already holds the context it was created with, and the text views passed to the request callback were inflated from the same activity. When the last reference to the dialog goes, its fields go with it, which is simpler than clearing them at the right moment.

The comments need the same care as the code. The description at the top explains the static fields and the rule that they must be assigned before show(), and the one in setNumAndTime speaks of the static mContext. Both would become false, so they have to tell the new story. The note at the capture should also say whose poster is taken, as that is the point of the whole exercise. The tests find the shown sheet by its class, so it must go on being a dialog of this class.

A test should pin down independence. It should open two sheets with different ids, cancel the second, tap each grid position on the first, and check that a picture of the first poster is produced and its own id is used. It should also tap the first while the second is open, and deliver a failing learning-record answer after a sheet has closed. For the height, two openings with differing notch answers are enough, with 2240 and 2260 as the expected values for the figures above.

@@ -1,9 +1,9 @@
 /*
  * Builds a nearly full-height bottom sheet showing a poster image with a QR code and the user's
  * check-in count and study hours. From the sheet the user can share that poster to WeChat friends
- * or moments, or save it locally. showCourseBill is the entry point: it fills static fields
- * (activity, poster view, cancel text) that onCreate, the grid handler and onStop read later, so
- * it must assign them before show() triggers onCreate. Every grid choice captures the poster view
+ * or moments, or save it locally. showCourseBill is the entry point: it creates the sheet, binds
+ * the poster, shows the sheet and fills the grid. The activity, poster view and id are fields of
+ * the sheet itself, so open sheets do not affect each other. Every grid choice captures the poster
  * to an image file, sends a check-in request and closes the sheet. Once shown, the dialog listens
  * for ShareEvent on EventBus until cancel unregisters it.
  */
@@ -69,10 +69,20 @@
 public class ShareOneDayOneReadDialog extends Dialog {
 
     /**
-     * Static so the static factory can fill it before the dialog is shown; onCreate attaches the
-     * close handler to it.
-     */
-    private static TextView tv_cancel;
+     * The activity this sheet was opened from. Like the fields below it belongs to this one sheet,
+     * so another sheet opening or closing never changes it.
+     */
+    private Activity mContext;
+
+    /**
+     * The poster part of this sheet, which every grid choice captures to an image file.
+     */
+    private LinearLayout llCoursebill;
+
+    /**
+     * The id sent with this sheet's check-in request.
+     */
+    private String id;
 
     public ShareOneDayOneReadDialog(@NonNull Context context) {
         super(context);
@@ -83,11 +93,14 @@
     }
 
     /**
-     * Static context and poster view shared by showCourseBill, the async callbacks and onStop;
-     * they point at the most recently built sheet until onStop clears them.
-     */
-    private static Activity mContext;
-    private static LinearLayout llCoursebill;
+     * Used by showCourseBill only, which goes on to bind the poster and the grid; the public
+     * constructors leave the fields of the sheet unset.
+     */
+    private ShareOneDayOneReadDialog(@NonNull Activity activity, String id) {
+        super(activity, R.style.BottomDialog);
+        this.mContext = activity;
+        this.id = id;
+    }
 
 
 
@@ -98,31 +111,92 @@
         // Paired with the unregister in cancel, so a ShareEvent can close this sheet once it has
         // been shown.
         EventBus.getDefault().register(this);
-
-        // tv_cancel must already have been set by showCourseBill; it is, because show() is called
-        // after the lookup.
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-    }
-
-    /**
-     * Static, so a value found on one call carries into the next; it is only replaced when the
-     * screen reports a notch, or when it is still 0 and the status bar height is used.
-     */
-    private static int notchHeight;
-
+    }
+
+    /**
+     * Builds a sheet for one poster, shows it and returns it. Every call gives an independent
+     * sheet with its own activity, poster view and id.
+     */
     public static ShareOneDayOneReadDialog showCourseBill(final Activity mcontext, String img, User user, Bitmap
             qrCode, final String id) {
+        ShareOneDayOneReadDialog bottomDialog = new ShareOneDayOneReadDialog(mcontext, id);
+        View contentView = LayoutInflater.from(mcontext).inflate(R.layout.dialog_one_day_one_read_share, null);
+
+        bottomDialog.bindPoster(contentView, img, qrCode);
+        bottomDialog.placeAtBottom(contentView);
+        // show() runs onCreate, which registers with EventBus; the grid is filled after the sheet
+        // is already visible.
+        bottomDialog.show();
+        bottomDialog.bindShareGrid(contentView);
+        return bottomDialog;
+    }
+
+    /**
+     * Fills the poster part of the sheet: picture, QR code, check-in count and study hours. Also
+     * wires the cancel text.
+     */
+    private void bindPoster(View contentView, String img, Bitmap qrCode) {
         // Strips one leading and one trailing character whenever img contains any double quote,
         // e.g. a JSON-quoted value "a.png" becomes a.png; img must be non-null here.
         img = img.contains("\"") ? img.substring(1, img.length() - 1) : img;
         LogUtil.e("adImage-----------------"+ img);
-        mContext = mcontext;
-
+        // Kept for the grid handler, which captures it when the user makes a choice.
+        llCoursebill = contentView.findViewById(R.id.ll_coursebill);
+
+        final OnDayOneSayImg ivCoursebillIcon = contentView.findViewById(R.id.iv_coursebill_icon);
+        ImageView ivCoursebillQrcode = contentView.findViewById(R.id.iv_coursebill_qrcode);
+        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        TextView tvSignNum = contentView.findViewById(R.id.tv_dialog_sign_num);
+        TextView tvLearnTimeLong = contentView.findViewById(R.id.tv_dialog_learn_time_long);
+        /**
+         * 设置打卡次数和学习时长
+         */
+        setNumAndTime(tvSignNum,tvLearnTimeLong);
+
+        ivCoursebillQrcode.setImageBitmap(qrCode);
+
+        final ConstraintLayout qrLayout = contentView.findViewById(R.id.qrLayout);
+
+        // 相对路径补全为完整地址
+        if(!img.contains("http://") && !img.contains("https://")){
+            // For example a stripped value of a.png becomes the image host prefix followed by
+            // a.png; a value already holding either scheme anywhere in it is left alone.
+            img = "http://oss.example/"+img;
+        }
+
+        // Returning false from both callbacks leaves Glide's normal handling in place, so the
+        // image is still set into ivCoursebillIcon; on failure qrLayout's visibility is never
+        // changed here.
+        Glide.with(mContext).load(img).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // 图片加载完毕才显示二维码页面
+                qrLayout.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(ivCoursebillIcon);
+
+    }
+
+    /**
+     * Attaches the content and sizes it to the full width and nearly the full height of the
+     * screen, aligned to the bottom edge.
+     */
+    private void placeAtBottom(View contentView) {
+        // Measured afresh for every sheet: the notch if the screen reports one, otherwise the
+        // status bar.
+        int notchHeight = 0;
         if (ImmersionBar.hasNotchScreen(mContext)) {
             notchHeight = ImmersionBar.getNotchHeight(mContext);
         }
@@ -130,49 +204,7 @@
             notchHeight = ScreenUtils.getStatusHeight(mContext);
         }
 
-        final ShareOneDayOneReadDialog bottomDialog = new ShareOneDayOneReadDialog(mContext, R.style.BottomDialog);
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_one_day_one_read_share, null);
-        llCoursebill = contentView.findViewById(R.id.ll_coursebill);
-
-        final OnDayOneSayImg ivCoursebillIcon = contentView.findViewById(R.id.iv_coursebill_icon);
-        ImageView ivCoursebillQrcode = contentView.findViewById(R.id.iv_coursebill_qrcode);
-        tv_cancel = contentView.findViewById(R.id.tv_cancel);
-        TextView tvSignNum = contentView.findViewById(R.id.tv_dialog_sign_num);
-        TextView tvLearnTimeLong = contentView.findViewById(R.id.tv_dialog_learn_time_long);
-        /**
-         * 设置打卡次数和学习时长
-         */
-        setNumAndTime(tvSignNum,tvLearnTimeLong);
-
-        ivCoursebillQrcode.setImageBitmap(qrCode);
-
-        final ConstraintLayout qrLayout = contentView.findViewById(R.id.qrLayout);
-
-        // 相对路径补全为完整地址
-        if(!img.contains("http://") && !img.contains("https://")){
-            // For example a stripped value of a.png becomes the image host prefix followed by
-            // a.png; a value already holding either scheme anywhere in it is left alone.
-            img = "http://oss.example/"+img;
-        }
-
-        // Returning false from both callbacks leaves Glide's normal handling in place, so the
-        // image is still set into ivCoursebillIcon; on failure qrLayout's visibility is never
-        // changed here.
-        Glide.with(mContext).load(img).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // 图片加载完毕才显示二维码页面
-                qrLayout.setVisibility(View.VISIBLE);
-                return false;
-            }
-        }).into(ivCoursebillIcon);
-
-        bottomDialog.setContentView(contentView);
+        setContentView(contentView);
         // Read after setContentView, when the params exist. Height leaves room for the notch or
         // status bar plus 20 px: a 2340 px screen with an 80 px notch gives 2340 - 80 - 20 = 2240
         // px.
@@ -180,13 +212,15 @@
         layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
         layoutParams.height = mContext.getResources().getDisplayMetrics().heightPixels - notchHeight - 20;
         contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        // show() runs onCreate, which registers with EventBus and wires tv_cancel; the grid below
-        // is filled after the sheet is already visible.
-        bottomDialog.show();
-
+        getWindow().setGravity(Gravity.BOTTOM);
+        setCanceledOnTouchOutside(true);
+        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * Fills the grid with the share and save choices and handles a tap on each of them.
+     */
+    private void bindShareGrid(View contentView) {
         GridView gvShare = contentView.findViewById(R.id.gv_share);
         gvShare.setNumColumns(3);
 
@@ -212,7 +246,8 @@
                 ShareBean shareBean = new ShareBean();
                 shareBean.setRescouseType(ShareBean.RescouseType.IMAGE);
 
-                // Captured on every tap, before the switch, so the save case relies on this same
+                // Captures this sheet's own poster, even if another sheet was opened or closed
+                // since. Done on every tap, before the switch, so the save case relies on this same
                 // call; a blank path is what the save case reports as failure.
                 String imagePath = ImageUtils.viewSaveToImage(llCoursebill,""+System.currentTimeMillis());
 
@@ -249,11 +284,10 @@
                         break;
                 }
                 // Closes the sheet for all three positions; cancel also unregisters from EventBus.
-                bottomDialog.cancel();
+                cancel();
 
             }
         });
-        return bottomDialog;
     }
 
 
@@ -262,10 +296,10 @@
      * @param tvSignNum
      * @param tvLearnTimeLong
      */
-    private static void setNumAndTime(final TextView tvSignNum, final TextView tvLearnTimeLong) {
+    private void setNumAndTime(final TextView tvSignNum, final TextView tvLearnTimeLong) {
         // Fills the texts only on status 200, wrapping each number in an orange font tag via
-        // Html.fromHtml; any other status shows a toast through the static mContext, which
-        // showCourseBill sets before calling this.
+        // Html.fromHtml; any other status shows a toast through this sheet's own activity, which
+        // is still set when the answer arrives after the sheet has closed.
         OkGo.<String>get(Connects.GET_LEARN_RECORD)
                 .execute(new NomalTokenCallback() {
                     @Override
@@ -316,18 +350,6 @@
 
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Clears the statics only when they still belong to this sheet; an older sheet stopping
-        // after a newer one was built leaves the newer sheet's references alone.
-        if (findViewById(R.id.ll_coursebill) == llCoursebill) {
-            mContext = null;
-            llCoursebill = null;
-            tv_cancel = null;
-        }
-    }
-
-    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
